Searching the host picker is harder than it should be. The search only looks at nicknames and only finds exact-case matches, so typing "ki" misses "Kite" and a stray space typed before or after the query hides everyone. Users who know a host's room ID cannot find the host by that number, even though every row shows it. Results also give no hint of why a row matched. Searching should ignore letter case and surrounding spaces and match the room ID as well as the nickname. Each shown row should highlight the part that matched, so long lists are quick to scan.

Today filter clears hostLists and walks allHosts, keeping every host whose getNickName().indexOf(strTxt) is not -1, then calls notifyDataSetChanged on the adapter. The test is a plain indexOf, so it is case-sensitive, takes the query exactly as typed including any spaces, and looks only at the nickname. The query itself is thrown away once the loop ends. The adapter has no way to know what the user searched for, so it cannot mark anything in the rows.

The search box drives this method from two places. A text watcher passes the text after each change, and an enter-key listener passes the box's current text. Both hand over the result of toString, so the argument is never null. Both expect filter to keep the same signature, and I keep it.

The gaps follow directly from the indexOf call. The query "ki" keeps "Kiki" because "ki" is found at index 2, and it drops "Kite" because "Ki" does not match "ki". The query " KI", with a leading space, drops both. Each row shows the room ID as "ID: " followed by getRoomId(), yet typing the number finds nothing, because the ID never takes part in the test. For a picker whose whole job is to help someone find one host, those are the gaps worth closing next.

First, I store the trimmed query in a new field, currentQuery, at the top of filter, before the list is cleared. The loop then asks a small matchesQuery helper whether a host should stay, instead of calling indexOf inline. The helper checks the nickname first and then String.valueOf(getRoomId()). I use String.valueOf because getRoomId is only ever used in string concatenation here and I don't want to depend on its exact type. Whatever that type is, String.valueOf gives the same text that the "ID: " concatenation already shows. The order of hostLists stays the order of allHosts, because the loop still goes by index and only appends.

For case-insensitive matching I want an index that lines up with the original string, because the same index later places the highlight. Lowercasing both strings and calling indexOf is the obvious shortcut. It is not safe, though: for a few characters toLowerCase can change a string's length, and then the offsets found in the lowered copy would not fit the original nickname. A helper, indexOfIgnoreCase, avoids this. It slides over the text and calls regionMatches with ignoreCase set to true at each start position from 0 up to text.length() minus query.length(). The result is an offset into the original text itself. For an empty query the loop tests position 0, the region of length zero matches, and the helper returns 0, just as "".indexOf gave before. An empty or all-space search therefore still keeps every host. When the query is longer than the text, the upper bound is negative, the loop never runs, and the result is -1.

The helper calls text.length() first, so a null nickname still throws a NullPointerException in filter, as the doc comment says today. I keep that behaviour and the sentence that states it, because handling missing nicknames is a separate question. String.valueOf never returns null, so the room ID check cannot fail that way.

Trimming happens once, on the stored query, and the stored value is exactly what both matching and highlighting use. I considered trimming inside matchesQuery. That would leave the highlight length out of step with the match, so I rejected it. The argument is never null, so trim is safe. A null argument would have thrown in indexOf before, as long as there was a host to test, and now throws in trim instead, which is no new case for any caller.

For the highlight, I add highlightMatch(prefix, text) on the fragment, next to the adapter. It returns a CharSequence that getView passes straight to setText. With a null text it returns null, so a host with no nickname still shows an empty name in the unfiltered list, as setText(null) does today. With no query, or no match in the text, it returns the plain string prefix + text. Otherwise it wraps that string in a SpannableString and sets a ForegroundColorSpan over the match. The span starts at prefix.length() plus the offset from indexOfIgnoreCase and covers currentQuery.length() characters, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The prefix argument exists so that the room ID row can keep its "ID: " label while only the digits are tested and marked. The color is a fixed HIGHLIGHT_COLOR constant. That avoids adding a color resource, since I am not touching the layouts.

In getView, I take the host once into a local, for the two text lines only, and pass highlightMatch("", host.getNickName()) and highlightMatch("ID: ", String.valueOf(host.getRoomId())) to the two TextViews. Rows are recycled through the holder, but each call sets the whole text again, so an old span cannot carry over into a reused row. Without a query, the texts are the same strings as before: "" plus the nickname is the nickname, and "ID: " plus String.valueOf of the ID matches the old concatenation. The adapter is an inner class and already reaches the fragment through HostListPopupFragment.this for getActivity, so calling highlightMatch the same way fits.

onCreateView now also resets currentQuery to the empty string at the point where allHosts is rebuilt from a fresh hostLists. When the view is created again, the list it shows is the full, unfiltered one, and a query left over from an earlier view should not highlight text in it. If the search box then restores its text, the watcher calls filter again and sets the query properly.

Two examples show the difference. With hosts "Kiki" in room 12345 and "Kite" in room 678, the query " KI" keeps nobody today. After the change it trims to "KI" and keeps both, and both rows highlight the characters at positions 0 and 1 of their names. The query "234" keeps nobody today. After the change it keeps the "Kiki" host. Its name shows plain, and its ID row reads "ID: 12345" with positions 5 up to 8, the "234", highlighted: the prefix length is 4 and the match starts at offset 1.

Beyond the code, the filter doc comment describes the old case-sensitive, nickname-only test, and the class header comment says nothing about how a search matches. I rewrite the filter doc comment and extend the header, so that they state the trimming, the room ID check and the highlighting. The comment on allHosts stays true, because filter still only reads it. The imports gain SpannableString, Spanned and ForegroundColorSpan from the platform. Nothing outside the file changes: the listeners keep calling filter with a String, and hostLists is still the list the adapter holds.

A test should pin down that " KI" keeps both "Kiki" and "Kite" in their original order, and that an empty or all-space query keeps every host. It should check that a room ID fragment alone can keep a host, and that a query longer than every name and ID empties the list without an error. It should confirm that a null nickname still throws. On the display side, the span should sit exactly over the matched characters, after the four-character "ID: " prefix in the ID row. Without a query, both rows should render exactly the strings they render today.

@@ -4,13 +4,17 @@
  * then builds the views. The adapter is given hostLists itself, so filter can rebuild that same
  * list from allHosts and then only has to notify the adapter. The search box, its enter key, the
  * confirm text and list taps are each wired to a separate listener class that receives this
- * fragment.
+ * fragment. A search ignores leading and trailing spaces and letter case, matches either the
+ * nickname or the room ID, and each shown row highlights the part of its texts that matched.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +42,57 @@
      */
     ArrayList<Anchor> hostLists;
     private TextView mTextView;
-
-    /**
-     * Keeps, in their original order, the hosts whose nickname contains strTxt as a case-sensitive
-     * substring. For example, query "ki" keeps "Kiki" (found at index 2) but drops "Kite". A null
-     * nickname throws.
+    /**
+     * Color of the matched part of a host's nickname or room ID.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed query of the last filter, or empty when nothing is searched. The adapter reads it
+     * to highlight matches.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Keeps, in their original order, the hosts whose nickname or room ID contains strTxt, with
+     * leading and trailing spaces ignored and letter case not mattering. For example, query " KI"
+     * keeps both "Kiki" and "Kite", and query "234" keeps a host in room 12345. The trimmed query is
+     * kept so the adapter can highlight it. A null nickname throws.
      */
     final void filter(String strTxt) {
+        this.currentQuery = strTxt.trim();
         this.hostLists.clear();
         for (int i = 0; i < this.allHosts.size(); i++) {
-            if (this.allHosts.get(i).getNickName().indexOf(strTxt) != -1) {
+            if (matchesQuery(this.allHosts.get(i))) {
                 this.hostLists.add(this.allHosts.get(i));
             }
         }
         // The adapter must be notified because the list was changed in place behind it.
         this.hostListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the host's nickname or room ID contains the current query, ignoring case. The
+     * nickname is checked first, so a null nickname throws.
+     */
+    private boolean matchesQuery(Anchor host) {
+        if (indexOfIgnoreCase(host.getNickName(), this.currentQuery) != -1) {
+            return true;
+        }
+        return indexOfIgnoreCase(String.valueOf(host.getRoomId()), this.currentQuery) != -1;
+    }
+
+    /**
+     * Index of the first place in text where query matches ignoring case, or -1. The index refers
+     * to text itself, so it can place a highlight. An empty query is found at index 0.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void initViews(View popView) {
@@ -82,10 +122,32 @@
         // addAll below throws.
         this.hostLists = (ArrayList) getActivity().getIntent().getExtras().getSerializable("HOST_LIST");
         this.allHosts.clear();
+        // A fresh list is shown unfiltered, so no old query may highlight it.
+        this.currentQuery = "";
         // The copy is taken before any filtering, so every later filter starts from the full list.
         this.allHosts.addAll(this.hostLists);
         initViews(contentView);
         return contentView;
+    }
+
+    /**
+     * Returns prefix + text with the first case-insensitive match of the current query inside text
+     * colored. Only text is searched, never prefix. Without a query or a match the plain string is
+     * returned, and a null text gives null.
+     */
+    final CharSequence highlightMatch(String prefix, String text) {
+        if (text == null) {
+            return null;
+        }
+        String shown = prefix + text;
+        int start = this.currentQuery.length() == 0 ? -1 : indexOfIgnoreCase(text, this.currentQuery);
+        if (start == -1) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        int from = prefix.length() + start;
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + this.currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class HostListAdapter extends BaseAdapter {
@@ -139,8 +201,10 @@
             }
             ImageLoader.display(HostListPopupFragment.this.getActivity(), this.hosts.get(position).getHostImage(), holder.hostImage);
             RoomNavigator.loadLevelIcon(this.hosts.get(position).getCredit(), holder.hostLevelImage);
-            holder.hostName.setText(this.hosts.get(position).getNickName());
-            holder.roomId.setText("ID: " + this.hosts.get(position).getRoomId());
+            // Both texts are set in full every time, so a recycled row keeps no old highlight.
+            Anchor host = this.hosts.get(position);
+            holder.hostName.setText(HostListPopupFragment.this.highlightMatch("", host.getNickName()));
+            holder.roomId.setText(HostListPopupFragment.this.highlightMatch("ID: ", String.valueOf(host.getRoomId())));
             return convertView;
         }
 
